The network type reported in the ad request is often wrong. Only GPRS, EDGE and CDMA count as 2G and only LTE counts as 4G, so 1xRTT, iDEN and GSM show up as 3G, and 5G also shows up as 3G. A wired Ethernet connection, common on TV boxes, is reported as 3G too. The lookup also relies only on the old active-network-info call, which newer platforms deprecate. Every real radio technology should map to the right generation, and wired links should count like Wi-Fi. The existing 0 to 4 codes must stay exactly as they are.

Right now GetNetype gets the ConnectivityManager and calls getActiveNetworkInfo. It returns 0 when that info is null or not connected. It returns 1 when the type is TYPE_WIFI. Every other connected network falls through to a switch on getSubtype. That switch names only three subtypes for 2G (GPRS, EDGE, CDMA) and one for 4G (LTE), and its default returns 3. The comment above the switch says so openly: any subtype not listed, including unknown ones, counts as 3.

Putting "everything else" into 3 causes two separate errors. First, the radio table is far too short. NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN and NETWORK_TYPE_GSM are 2G technologies, but today they report 3. NETWORK_TYPE_NR is 5G and also reports 3, so the newest phones look like they are on an older network than LTE phones. Second, the network type is never checked beyond TYPE_WIFI. A connected TYPE_ETHERNET network goes into the subtype switch. Its subtype carries no radio technology, so it lands in the default and reports 3. A device on a wired link is sent to the server as a 3G phone.

Two examples show the gap. On a phone on 5G, getSubtype gives NETWORK_TYPE_NR, which the switch does not list, so GetNetype returns 3. With the new table it returns 4. On a box plugged into Ethernet, the type is TYPE_ETHERNET, which is not TYPE_WIFI, and the subtype is not in the switch, so today it returns 3. With the new code it returns 1. An LTE phone gives 4 before and after, and a Wi-Fi connection gives 1 before and after.

The Javadoc fixes the protocol: 0 none, 1 wifi, 2 2G, 3 3G, 4 4G. The result goes into the request's net_type field, and the server probably reads those values as they are. So I will not add a new code for 5G or for Ethernet. NR reports 4, the highest value the field has, and I will document it as "4G or better". Ethernet reports 1. That code really means a fast, unmetered local link, not the Wi-Fi radio itself. Unknown technologies and transports that are neither Wi-Fi, Ethernet nor cellular still report 3, as they do today. I do not want to quietly move them to 0, because that would claim the device is offline when it is not.

The second point is the platform API. getActiveNetworkInfo is deprecated from Android 10, and NetworkInfo.getType from Android 9. The supported way to learn how a device is connected is getActiveNetwork plus getNetworkCapabilities, which ask by transport. From Android 6.0 on I will use that path. I check TRANSPORT_WIFI or TRANSPORT_ETHERNET first, then TRANSPORT_CELLULAR. NetworkCapabilities says nothing about the radio generation, though. For a cellular network I still need a subtype, and I take it from getNetworkInfo(network) for that specific network.

I considered getting the subtype from TelephonyManager.getDataNetworkType instead. The file already uses TelephonyManager, so that was the obvious choice. I rejected it because from Android 11 that call needs the phone-state permission. Without that permission it throws, and I would then have to catch it and guess a generation. The per-network NetworkInfo needs only the network-state permission, which GetNetype already depends on, and it gives the same subtype value. If it returns null, I treat the subtype as NETWORK_TYPE_UNKNOWN, which maps to 3, the same answer the current default gives.

Below Android 6.0, getActiveNetwork does not exist, so the old route stays. I will move it into its own helper that takes the NetworkInfo. The null or not-connected check still returns 0. TYPE_WIFI and now TYPE_ETHERNET return 1. Every other type goes through the same subtype mapping. I am deliberately not limiting the mapping to TYPE_MOBILE. The current code classifies every non-Wi-Fi network by subtype, and the other mobile types, such as DUN, should keep being classified that way.

Both paths share one mapping from subtype to generation, so the table exists in only one place. Its 2G entries are GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. Its 3G entries are UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, eHRPD and TD-SCDMA. Its 4G entries are LTE and NR. Its default is 3. I am leaving IWLAN out of the 4G group. IWLAN is cellular data carried over Wi-Fi, and the generation is unclear, so it keeps today's answer of 3 instead of me picking one. NETWORK_TYPE_GSM and TD_SCDMA exist only in recent SDKs, and NETWORK_TYPE_NR needs the project to compile against API 29 or later. That still has to be checked, but these are compile-time constants, so older devices just never report those subtypes.

The magic numbers 0 to 4 will become named private constants at the top of the class. Three helpers plus GetNetype all return these values, and names make the table readable. They are private and compile to the same ints, so nothing outside the class changes. The request parameter code still calls GetNetype(activity) and stores the int in net_type. The signature and the meaning of each value stay the same.

The capability helper calls API 23 methods, so it needs @TargetApi(Build.VERSION_CODES.M) to satisfy lint. GetNetype guards it with a Build.VERSION.SDK_INT check. Like GetNetype, the helper keeps @SuppressLint("MissingPermission"), because the permission requirement is unchanged and only the lint warning is silenced. I need imports for TargetApi, Network and NetworkCapabilities. The comment above the old switch becomes false and goes away with it. The class header comment gets one sentence saying which API the network lookup uses on which platform version.

There are a few edge cases on the new path. getActiveNetwork can return null when nothing is connected, and getNetworkCapabilities can return null for a network that was just lost. Both cases report 0, like a null NetworkInfo does today. A VPN may show its underlying transport in its capabilities, in which case it is classified by that transport. If it shows only the VPN transport, it falls into the "other" case and reports 3. That is also the value an unclassified network gets today. Bluetooth tethering behaves the same way.

A test should pin the mapping table entry by entry: 1xRTT, iDEN and GSM give 2, each 3G technology gives 3, LTE and NR give 4, and NETWORK_TYPE_UNKNOWN gives 3. It should check that Ethernet gives 1 on both the capabilities path and the NetworkInfo path. It should also check that a null active network, null capabilities, and a disconnected NetworkInfo all give 0. Finally, a cellular network whose per-network info is null should give 3.

@@ -2,17 +2,21 @@
  * Static lookups of device, network, app and locale facts, plus dp-to-px conversion; nothing is
  * cached, so each call reads the platform afresh. getMacAddress, getIMEI, getIPAddress and
  * getPackageVersion turn a thrown exception into an empty string. getUserAgent falls back to the
- * JVM's agent property.
+ * JVM's agent property. GetNetype asks the active network's capabilities from Android 6.0 on and
+ * reads the active NetworkInfo before that; both feed one table of radio technologies.
  */
 package com.telnodex.zyagcommonapi;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -30,6 +34,13 @@
  * Device and app facts for the ad request, and unit helpers.
  */
 class ZYAGCommonApiUtils {
+
+    /** Values of the ad request's net_type field, as documented on GetNetype. */
+    private static final int NET_TYPE_NONE = 0;
+    private static final int NET_TYPE_WIFI = 1;
+    private static final int NET_TYPE_2G = 2;
+    private static final int NET_TYPE_3G = 3;
+    private static final int NET_TYPE_4G = 4;
 
     static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -75,30 +86,90 @@
         return Locale.getDefault().getLanguage();
     }
 
-    /** 网络类型 0-无，1-wifi，2-2G，3-3G，4-4G */
+    /**
+     * 网络类型 0-无，1-wifi，2-2G，3-3G，4-4G
+     * <p>
+     * Wi-Fi and wired Ethernet both report 1. A cellular network is classed by its radio technology;
+     * 5G reports 4 because the field has no higher value. An unknown technology, or a connected
+     * network of any other transport, reports 3.
+     */
     @SuppressLint("MissingPermission")
     static int GetNetype(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo needs the network-state permission; only lint's warning about it is
-        // silenced.
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Both paths need the network-state permission; only lint's warning about it is silenced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetTypeFromCapabilities(cm);
+        }
+        return getNetTypeFromNetworkInfo(cm.getActiveNetworkInfo());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private static int getNetTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NET_TYPE_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NET_TYPE_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NET_TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The capabilities carry no radio technology, so the subtype still comes from this
+            // network's own info; without it the technology counts as unknown.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            return getCellularNetType(info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype());
+        }
+        // Any other transport, such as Bluetooth tethering or a VPN that shows no underlying
+        // network, is connected but unclassified.
+        return NET_TYPE_3G;
+    }
+
+    /** The route before Android 6.0, from the active network's info. */
+    private static int getNetTypeFromNetworkInfo(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
-            return 0;
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
-        }
-        // A connected network that is not Wi-Fi is classed by its subtype; any subtype not listed
-        // here, including unknown ones, counts as 3.
-        switch (info.getSubtype()) {
+            return NET_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_TYPE_WIFI;
+            default:
+                // Every other connected network is classed by its subtype.
+                return getCellularNetType(info.getSubtype());
+        }
+    }
+
+    /** Maps a TelephonyManager network type to 2, 3 or 4; unknown types count as 3. */
+    private static int getCellularNetType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return 2;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NET_TYPE_4G;
             default:
-                return 3;
+                return NET_TYPE_3G;
         }
     }
 
